When saving a book fails, nothing says so. The failed id, -1, is stored on the bean as though it were a row id. A change event is still posted, so listeners reload as if the book were saved. Any later save of that bean aims at a row that does not exist.

Reading has similar gaps. A broken image list shows only a bare stack trace that does not say which book it belongs to. A table whose columns are in an unexpected order is read silently into the wrong fields. An error while reading also leaves the cursor open.

Failures should be loud and specific, and should not corrupt the bean.

Today `add` builds its `ContentValues` and hands them to `DBHelper.save`. It then passes the result straight into `bean.setId` and calls `changed()`. The comment above that call already says that an insert returns -1 on failure. The code does nothing with that knowledge.

So a failed insert of a new bean leaves the bean holding id -1, and an event tells every subscriber that the book table changed. The caller that creates a new book through `add(new BookBean(null, ...))` cannot tell that anything went wrong.

Worse, the javadoc promises that a bean with a non-null id replaces the row with that id. The next `add` of the same bean therefore takes the replace path for row -1. No row has that id, so the book is quietly lost a second time.

I want a failed save to stop before it touches the bean or posts the event. The result of `DBHelper.save` goes into a local `long`, since it is probably declared as a long row id. If it is -1, `add` throws `android.database.SQLException`. That is the unchecked exception the Android database layer already uses for this kind of failure, so callers need no new `throws` clause, and every existing call still compiles.

The message says whether an insert or a replace of a given row failed, and names the book by its bookID and bookName. A bookID of "b1" named "Tales" that fails to insert gives "Could not insert book b1 (Tales) in table book". A failed replace of row 7 gives "Could not replace row 7 with book b1 (Tales) in table book". Only after a good result does the id go back on the bean and the event go out.

I considered returning a boolean from `add` instead of throwing. Existing callers ignore the return value, so a failure would still be silent in practice. A void-to-boolean change is compatible, but it does not make anything louder. An exception matches the kind of failure. I update the javadoc to say the bean keeps its old id and no event is posted.

On the read side, `query` reads the cursor by position. It trusts the comment that the table was created in the order id, bookID, bookName, bookIcon, imgList, rangeName, bookDetail. If that order ever differs, `getString(4)` returns some other column's text. It is then parsed as JSON or handed to `BookBean` as the wrong field, with no error at all.

Looking each column up once with `getColumnIndexOrThrow` keeps the same values when the schema matches. When it does not, the lookup fails with an `IllegalArgumentException` that names the missing column. The query passes a null projection, so every table column is in the cursor and the lookups are cheap. I replace the comment about positional reads, because after the change it would be false.

The cursor is closed only after the loop ends normally. A failed column lookup, or any other runtime error while building beans, leaves it open. Wrapping the loop in try/finally closes it on every path and still returns the same list on the normal path. The lookups go inside the try so that a missing column also closes the cursor.

For a malformed imgList, today's behaviour is to print a stack trace and keep whatever was parsed. I keep the result the same, because a book with a broken image list should still open. The outcome also stays as the comment describes. In practice the `JSONArray` constructor fails before any entry is added, so the list is empty.

What changes is the report. Instead of `printStackTrace`, I log a warning through `android.util.Log` under a tag for this class. The warning carries the bookID, the row id and the raw text. For a stored value of ["a","b" with the closing bracket missing, the old code prints only the parser's exception. The new code logs "Malformed imgList for book b1 (row 3): ["a","b"" with the exception attached, and still returns an empty list for that book. I adjust the comment to say the book and row are logged.

I leave `delByID` and `delAll` alone. A delete that matches nothing is documented as harmless and still posts the event, and changing that would alter behaviour callers may rely on. `searchByID` and `searchAllRangeByRange` are untouched, since they only route through `query`. Existing reads keep returning books in id order with the same fields.

A test should check the new failure path of `add`. That needs a way to make `DBHelper.save` fail, for example by violating a constraint, if one exists. The test should assert that `add` throws `SQLException`, that the bean's id is still null, and that no `ChangBookBean` reaches a subscriber. Another test can store a malformed imgList directly through `DBHelper.db()`. It should confirm that `searchByID` still returns the book with an empty list rather than throwing.

The existing tests that add and read books should pass unchanged. They probably run under a framework that provides `android.util.Log`, since they already use the real database classes, but that still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvolin.xyebook.Bean.ChangBookBean;
 
@@ -24,6 +26,7 @@
  */
 public class BookBeanSqlUtil {
     private static final String TABLE = "book";
+    private static final String LOG_TAG = "BookBeanSqlUtil";
     private static final BookBeanSqlUtil sInstance = new BookBeanSqlUtil();
 
     public static BookBeanSqlUtil getInstance() {
@@ -32,6 +35,8 @@
 
     /**
      * Inserts a bean whose id is null (and sets the new id on it), else replaces the row with that id.
+     * If the database refuses the row, an SQLException naming the book is thrown; the bean keeps its
+     * old id and no change event is posted.
      */
     public void add(BookBean bean) {
         ContentValues values = new ContentValues();
@@ -43,9 +48,14 @@
         values.put("imgList", bean.getImgList() == null ? null : new JSONArray(bean.getImgList()).toString());
         values.put("rangeName", bean.getRangeName());
         values.put("bookDetail", bean.getBookDetail());
-        // For a new bean, insert returns the new row id, or -1 on failure. That id is stored back
-        // on the bean, so a later add replaces this row.
-        bean.setId(DBHelper.save(TABLE, bean.getId(), values));
+        // For a new bean, insert returns the new row id, or -1 on failure. On success that id is
+        // stored back on the bean, so a later add replaces this row.
+        long rowId = DBHelper.save(TABLE, bean.getId(), values);
+        if (rowId == -1) {
+            String action = bean.getId() == null ? "insert book " : "replace row " + bean.getId() + " with book ";
+            throw new SQLException("Could not " + action + bean.getBookID() + " (" + bean.getBookName() + ") in table " + TABLE);
+        }
+        bean.setId(rowId);
         changed();
     }
 
@@ -84,28 +94,39 @@
 
     private List<BookBean> query(String selection, String... args) {
         List<BookBean> list = new ArrayList<>();
-        // Columns are read by position, so this depends on DBHelper's CREATE TABLE order: id,
-        // bookID, bookName, bookIcon, imgList, rangeName, bookDetail.
         Cursor cursor = DBHelper.db().query(TABLE, null, selection, args, null, null, "id");
-        while (cursor.moveToNext()) {
-            List<String> imgList = null;
-            String imgs = cursor.getString(4);
-            if (imgs != null) {
-                imgList = new ArrayList<>();
-                // Malformed JSON is only logged; entries parsed before the error are kept, so the
-                // book may get a partial or empty list.
-                try {
-                    JSONArray array = new JSONArray(imgs);
-                    for (int i = 0; i < array.length(); i++) {
-                        imgList.add(array.getString(i));
+        try {
+            // Columns are looked up by name, so a table that lacks one of id, bookID, bookName,
+            // bookIcon, imgList, rangeName or bookDetail fails with an IllegalArgumentException
+            // naming the column instead of reading the wrong one.
+            int idCol = cursor.getColumnIndexOrThrow("id");
+            int bookIDCol = cursor.getColumnIndexOrThrow("bookID");
+            int bookNameCol = cursor.getColumnIndexOrThrow("bookName");
+            int bookIconCol = cursor.getColumnIndexOrThrow("bookIcon");
+            int imgListCol = cursor.getColumnIndexOrThrow("imgList");
+            int rangeNameCol = cursor.getColumnIndexOrThrow("rangeName");
+            int bookDetailCol = cursor.getColumnIndexOrThrow("bookDetail");
+            while (cursor.moveToNext()) {
+                List<String> imgList = null;
+                String imgs = cursor.getString(imgListCol);
+                if (imgs != null) {
+                    imgList = new ArrayList<>();
+                    // Malformed JSON is only logged, with the book and row it belongs to; entries
+                    // parsed before the error are kept, so the book may get a partial or empty list.
+                    try {
+                        JSONArray array = new JSONArray(imgs);
+                        for (int i = 0; i < array.length(); i++) {
+                            imgList.add(array.getString(i));
+                        }
+                    } catch (JSONException e) {
+                        Log.w(LOG_TAG, "Malformed imgList for book " + cursor.getString(bookIDCol) + " (row " + cursor.getLong(idCol) + "): " + imgs, e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
+                list.add(new BookBean(cursor.getLong(idCol), cursor.getString(bookIDCol), cursor.getString(bookNameCol), cursor.getString(bookIconCol), imgList, cursor.getString(rangeNameCol), cursor.getString(bookDetailCol)));
             }
-            list.add(new BookBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), imgList, cursor.getString(5), cursor.getString(6)));
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 }
